When the layout resolves one of its four IDs to a view of the wrong class, for example a `toast` that is an `ImageView`, binding fails with a bare ClassCastException. That error does not say which ID is at fault. The same holds when the root is not a RelativeLayout.

Binding should keep throwing ClassCastException in these cases, but with a message naming the offending ID or the root, just as missing views are already reported.

`bind` resolves `ic_rot`, `icon_tip`, `toast` and `toast_ico` in order inside the `missingId` block. Each one goes into a typed local straight from `findViewById`. The generic return is checked against the declared type at that assignment. If the view is missing, the local is null, the block breaks with `id` set, and the tail turns `id` into a resource name for the "Missing required view with ID: " message. If the view exists but has another class, the implicit cast throws first. The caller then gets a ClassCastException that names only the two classes, not the ID. The final `(RelativeLayout) rootView` cast behaves the same way. So the one thing this method exists to report, which required view does not match, is lost exactly when a layout has drifted from the binding.

My fix reads each lookup into a shared `View found` and tests it with `instanceof` against the expected class. A null fails that test too, so one condition covers both a missing and a mistyped view. The typed local then comes from an explicit cast that can no longer fail. After the block, `found` tells the two cases apart. If it is null, the old NullPointerException and its text stay exactly as they are. If it is not null, I throw a ClassCastException whose message names the resource and the class actually found. I keep ClassCastException rather than inventing a new type, so anything that catches it today still works.

I thought about checking the root before the lookups, but that would change which error wins. A non-RelativeLayout root with a missing child would then throw ClassCastException where it throws NullPointerException today. So the root check stays where the cast was, after all four children pass, and only gains a message. Java's definite-assignment rules accept `found` after the labeled block for the same reason they accept `id`: it is assigned before every break, and the block never completes normally.

Take a layout where `toast` is an ImageView and everything else is correct. Today the third lookup throws ClassCastException saying, roughly, that an ImageView cannot be cast to a TextView, with no ID in it. With the change, the third lookup breaks with `id` at `R.id.toast` and `found` holding the ImageView. The message then reads "Required view with ID: " followed by the resource name (probably `com.solritec.read:id/toast`), then " has unexpected type android.widget.ImageView". A layout missing both `icon_tip` and `toast_ico` still breaks at the second lookup with the same NullPointerException text as now. `toast_ico` is still never searched.

The class header says the binding is built only when every view is found. I widen that to say each must also have the expected class, and the in-block comment about the root cast changes to match. Tests should pin four cases: a wrong-typed child gives a ClassCastException naming that ID; a missing child still gives the exact NullPointerException text; a non-RelativeLayout root with all children present gives a ClassCastException naming the root's class; and a correct layout binds all four fields.

@@ -1,8 +1,8 @@
 /*
  * Binds get_gold_view_toast, a RelativeLayout root holding a nested RelativeLayout ic_rot, two
  * ImageViews and a TextView. inflate builds the tree and passes it to bind, which resolves the
- * four IDs in order. It constructs the binding only when every one is found, so the public fields
- * are never null.
+ * four IDs in order, checking each view's class. It constructs the binding only when every one is
+ * found with the expected class, so the public fields are never null and never mistyped.
  */
 package com.solritec.read.databinding;
 
@@ -79,39 +79,53 @@
   @NonNull
   public static GetGoldViewToastBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // Order is ic_rot, icon_tip, toast, toast_ico. Example: if icon_tip and toast_ico are both
     // absent, the second lookup breaks and id holds R.id.icon_tip, so toast_ico is never searched.
+    // A view that is present but of the wrong class breaks out the same way, with found set.
     missingId: {
       id = R.id.ic_rot;
-      RelativeLayout icRot = rootView.findViewById(id);
-      if (icRot == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout icRot = (RelativeLayout) found;
 
       id = R.id.icon_tip;
-      ImageView iconTip = rootView.findViewById(id);
-      if (iconTip == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView iconTip = (ImageView) found;
 
       id = R.id.toast;
-      TextView toast = rootView.findViewById(id);
-      if (toast == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView toast = (TextView) found;
 
       id = R.id.toast_ico;
-      ImageView toastIco = rootView.findViewById(id);
-      if (toastIco == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView toastIco = (ImageView) found;
 
-      // Every child is present here; the cast fails with ClassCastException if the root is not a
-      // RelativeLayout.
+      // Every child is present with its expected class here; the root is checked last so that a
+      // missing or mistyped child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new GetGoldViewToastBinding((RelativeLayout) rootView, icRot, iconTip, toast, toastIco);
     }
     // Turns the stored ID into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
